The tests check the referenced chromatogram built from the third sample only by its scan count and the ion count of one scan. The overview test checks nothing inside it. A wrong m/z, abundance, transition or retention time in that sample would go unnoticed, even though it is read from a different place (DDERealTimeData). The tests should pin that sample's scans as closely as the first sample's.

The full-read test checks the first sample in detail: retention times cut to 4000 and 6000, the ABC ion at m/z 80.5 with Q1 100.0, the zero XYZ abundance in scan 1 dropped, and both ions of scan 2 carrying their transition names. For the third sample it only asserts that `third` has 2 scans and that scan 2 has 2 ions. The overview test stops at `getReferencedChromatograms().size()` being 1. The comment above the referenced block says sample 3 is read from DDERealTimeData. That is a separate source from the first sample, so the reader probably takes a separate path for it, and that path is the one the tests barely touch.

The same fixture data goes into every sample: ABUNDANCES is 0.5, 0.0 for scan 1 and 2.0, 7.25 for scan 2, and RETENTION_TIMES is 4000.7 and 6000.2. So the third chromatogram should look exactly like the first. In the full read, scan 1 should have one ion, ABC at 80.5 with abundance 0.5, and Q1 100.0 and Q3 80.5. Scan 2 should have ABC at 80.5 with abundance 2.0 and XYZ at 60.25 with abundance 7.25 and Q1 150.0. Retention times should be 4000 and 6000. In the overview, scan 1 sums to 0.5, which is 1 or less, so it has no ion. Scan 2 sums to 9.25 in a single ion at m/z 0 with no transition. Today a reader that, for example, swapped the two abundances in sample 3 would still give 2 ions in scan 2 and pass. With the new assertions it fails on the 2.0 expected at index 0.

I could factor out one helper that checks a whole chromatogram and call it on both the first and the third. But the first-sample assertions carry comments that explain several values, and they also check the shared-transition `assertSame`. Rewriting them only to share code would blur that. Instead I repeat the pattern for the third sample using the existing `assertIon` and `assertTransition` helpers, with a short comment where the expectation mirrors the first sample. I do not assert that the third chromatogram shares transition objects with the first. Nothing in the test's comments promises that, and sharing across chromatograms may well not hold.

The current check that scan 2 of `third` has 2 ions stays, now through a named `thirdSecond` variable, so no assertion is loosened. In the overview test I add the referenced chromatogram checks after the existing ones for the main chromatogram. I cast it to IChromatogramMSD the way the full-read test already does. I do not add interval or delay checks for the third chromatogram. The test asserts those only for the main chromatogram, and this change is about the sample's scan contents.

The Q1-at-most-one test and the empty-sample test are untouched. No imports change, because `IScanMSD`, `IChromatogramMSD`, `assertNull` and the helpers are already imported or defined in the class.

@@ -99,7 +99,16 @@
 		assertEquals(1, referenced.size());
 		IChromatogramMSD third = (IChromatogramMSD)referenced.get(0);
 		assertEquals(2, third.getNumberOfScans());
-		assertEquals(2, ((IScanMSD)third.getScan(2)).getNumberOfIons());
+		// The same values are stored for sample 3, so its scans are expected to match the first.
+		IScanMSD thirdFirst = (IScanMSD)third.getScan(1);
+		assertEquals(4000, thirdFirst.getRetentionTime());
+		assertEquals(1, thirdFirst.getNumberOfIons());
+		assertTransition(assertIon(thirdFirst, 0, 80.5d, 0.5f), "ABC", 100.0d, 80.5d);
+		IScanMSD thirdSecond = (IScanMSD)third.getScan(2);
+		assertEquals(6000, thirdSecond.getRetentionTime());
+		assertEquals(2, thirdSecond.getNumberOfIons());
+		assertTransition(assertIon(thirdSecond, 0, 80.5d, 2.0f), "ABC", 100.0d, 80.5d);
+		assertTransition(assertIon(thirdSecond, 1, 60.25d, 7.25f), "XYZ", 150.0d, 60.25d);
 	}
 
 	@Test
@@ -119,6 +128,16 @@
 		assertEquals(1, second.getNumberOfIons());
 		// Scan 2 sums 2.0 + 7.25 = 9.25 into a single ion at m/z 0 that carries no transition.
 		assertNull(assertIon(second, 0, 0.0d, 9.25f).getIonTransition());
+		/*
+		 * Sample 3 is summed in the same way.
+		 */
+		IChromatogramMSD third = (IChromatogramMSD)chromatogram.getReferencedChromatograms().get(0);
+		assertEquals(2, third.getNumberOfScans());
+		assertEquals(0, ((IScanMSD)third.getScan(1)).getNumberOfIons());
+		IScanMSD thirdSecond = (IScanMSD)third.getScan(2);
+		assertEquals(6000, thirdSecond.getRetentionTime());
+		assertEquals(1, thirdSecond.getNumberOfIons());
+		assertNull(assertIon(thirdSecond, 0, 0.0d, 9.25f).getIonTransition());
 	}
 
 	@Test
